The online exam tests repeat the same low-level Robolectric steps in every case. They click a child found by id, then sometimes drain the main looper and sometimes do not. They look up the description fragment through the fragment manager by hand, build the exam "1" intent in two places, and carry the swipe-refresh reflection inline in the middle of a test.

The tests should read as user steps. Every click should leave the looper drained before anything is asserted. Each piece of setup should exist once, so the next screen change means fixing one spot. Every existing check stays as it is.

The test bodies are mostly Robolectric plumbing. A tap on a list row is written out as row(...).findViewById(R.id.txtStartExam).performClick(). The option rows, radio buttons, the next arrow and the question-number strip are all clicked the same way. Draining the main looper is spelled shadowOf(Looper.getMainLooper()).idle() each time, and advancing it is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)).

The idle call appears after some clicks and not after others. After the first txtStartExam click on the quiz row, the examList test idles by hand so that the fragment transaction commits before findFragmentById runs. After txtNext it idles again. After the row 1 click that starts the report, after the radio buttons, and after btnSaveNExit, it does not. Whether a given assertion sees the click's queued work depends on whether the author remembered that line.

Other pieces are spread out as well. The description fragment is fetched as list.getSupportFragmentManager().findFragmentById(R.id.container) three times: once with a cast and twice inside assertNull. openExam and openReport each build new Intent(app, ...).putExtra("examId", "1") with the same exam id. The reflection that reaches SwipeRefreshLayout's private mListener sits in the middle of the list test, together with its long justification comment, though it has nothing to do with what that test checks.

I want a small set of private helpers that name these steps. idle() and idleFor(seconds) wrap the two looper calls. click(view) performs the click and then idles. tap(parent, id) finds the child by id and clicks it that way. descriptionIn(list) returns the fragment in R.id.container cast to OnlineExamDescriptionFragment. pullToRefresh(layout) holds the reflection and its comment. forQuiz(screen) builds the intent for exam "1". pressPositive then uses idle() too, so every way a test presses something ends the same way.

I make the click helper always idle instead of adding a separate click-and-idle variant. Otherwise the inconsistency just moves into which helper a test picks. The existing manual idles show what a test needs after a click: committed fragment transactions, dismissed dialogs, started activities. There is no assertion anywhere that depends on a click's posted work not having run yet.

The risk with idling more often is timers, because the exam screen runs a countdown. Plain idle() in paused looper mode runs only the tasks already due at the current clock time. It never moves the clock. The countdown's next tick is scheduled in the future, so tapping radio buttons or the next arrow cannot make the timer fire early.

In the taking-an-exam test, the countdown is advanced only by idleFor(2). That is the same Duration.ofSeconds(2) as before, so txtCountTimer still matches 09:5\d. In the timeout test, idleFor(6) still passes the five-second limit set by openExam("00:00:05"), and "Time Over!!" still appears. I state this in the javadoc of idle() so the next reader does not worry about it.

Take the description step as a concrete case. Today the test performs the click on the quiz's txtStartExam, calls idle, and then calls findFragmentById(R.id.container), which returns the description with "total 4 questions" and "10 minutes". With tap(quiz, R.id.txtStartExam) followed by descriptionIn(list), the same three steps happen in the same order. The test gets the same fragment, and the comment moves to say that the tap's own idle is what commits the transaction.

The second case is the used-attempt refusal in usedAttemptsAndUnpublishedResultsAreRefused. It clicks, idles, checks for "You have reached total attempt." and asserts that nothing is in the container. With the helpers it becomes one tap, the same shows check, and assertNull(descriptionIn(list)).

That cast deserves a moment. descriptionIn casts whatever is in the container. When the container is empty, the cast of null is null and assertNull passes as before. If a different fragment ever appeared there, the test would fail on a ClassCastException instead of an assertion message. It would still fail, which is all that check requires.

started() takes intents off the activity's shadow one by one, so I check that the extra idles start nothing new. The row 1 tap still starts only the report, and started(list) still returns OnlineExamReportActivity. The txtNext click still starts one intent, which carries examId "1" and examTime "00:10:00", and the test reads it with getNextStartedActivity exactly as now.

In the submit test, click(exam.btnSaveNExit) idles before pressPositive. That only moves the confirmation dialog's own posting earlier. In the unreachable-server test, the radio tap idles before server.stop(). Nothing that needs the network is queued by selecting an answer, so the failure still happens on the confirmed submit, and the toast and progress-dialog checks are unaffected.

pullToRefresh keeps throwing Exception, because getDeclaredField and get throw checked exceptions, and the list test already declares throws Exception. It takes the layout as a SwipeRefreshLayout. The field name mSwipeRefreshLayout probably has that declared type, which is what the current reflection call already relies on in practice. forQuiz is an instance method because it needs app from the base class. Its screen parameter is Class<? extends Activity>, which both the question and report activities satisfy. openExam still adds examName "Quiz" and the examTime it was given.

Every existing assertion stays, with the same expected values and in the same order. That includes the buildExamData body check, the stored answers JSON, the 50 percent score, the red-colour check and the "No Question Available" text. The Duration and Field imports remain in use inside the new helpers, so the import list does not change. What the tests should now pin down is unchanged behaviour of the screens. The only difference is that every click leaves the main looper drained before the next line runs, which makes the later assertions independent of whether someone remembered an idle call.

@@ -100,7 +100,7 @@
      */
     private static void pressPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -109,6 +109,54 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs the tasks already due on the main looper. The looper clock does not move, so timers
+     * such as the exam countdown do not tick.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock forward by the given seconds, running what falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Clicks the view and then idles, so a fragment transaction, dialog or started activity the
+     * click queued is in place before the caller asserts.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks the child with the given id inside a row or screen, as click does. */
+    private static void tap(View parent, int id) {
+        click(parent.findViewById(id));
+    }
+
+    /** The description fragment the list shows in its container, or null when none is shown. */
+    private static OnlineExamDescriptionFragment descriptionIn(OnlineExamListActivity list) {
+        return (OnlineExamDescriptionFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so reflection reads the private
+     * mListener field and calls onRefresh directly, as a pull gesture would. This depends on that
+     * field name in the androidx library.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(layout)).onRefresh();
+    }
+
+    /** An intent for the given screen about exam "1", the quiz the tests work with. */
+    private Intent forQuiz(Class<? extends Activity> screen) {
+        return new Intent(app, screen).putExtra("examId", "1");
     }
 
     private OnlineExamListActivity openList() {
@@ -123,7 +171,7 @@
      * lifecycle steps such as pause and restart.
      */
     private ActivityController<OnlineExamQuestionActivity> openExam(String time) {
-        Intent intent = new Intent(app, OnlineExamQuestionActivity.class).putExtra("examId", "1").putExtra("examName", "Quiz").putExtra("examTime", time);
+        Intent intent = forQuiz(OnlineExamQuestionActivity.class).putExtra("examName", "Quiz").putExtra("examTime", time);
         ActivityController<OnlineExamQuestionActivity> exam = Robolectric.buildActivity(OnlineExamQuestionActivity.class, intent).setup();
         waitFor(() -> exam.get().recyclerView.getAdapter() != null);
         return exam;
@@ -134,7 +182,7 @@
      * case finish instead of waiting for an adapter that never comes.
      */
     private OnlineExamReportActivity openReport() {
-        Intent intent = new Intent(app, OnlineExamReportActivity.class).putExtra("examId", "1");
+        Intent intent = forQuiz(OnlineExamReportActivity.class);
         OnlineExamReportActivity report = Robolectric.buildActivity(OnlineExamReportActivity.class, intent).setup().get();
         waitFor(() -> report.recyclerView.getAdapter() != null || report.tvNoData.getVisibility() == View.VISIBLE);
         return report;
@@ -169,31 +217,24 @@
         assertEquals("Science Quiz: Light", text(quiz, R.id.txtExamName));
         assertTrue(text(quiz, R.id.txtRemainingAttempt).endsWith(" 1"));
         assertEquals("Start Exam", text(quiz, R.id.txtStartExam));
-        row(list.recyclerView, 1).findViewById(R.id.txtStartExam).performClick();
+        tap(row(list.recyclerView, 1), R.id.txtStartExam);
         assertEquals(OnlineExamReportActivity.class.getName(), started(list));
 
-        quiz.findViewById(R.id.txtStartExam).performClick();
-        // Idling commits the fragment transaction the click queued, so findFragmentById sees the
-        // description.
-        shadowOf(Looper.getMainLooper()).idle();
-        OnlineExamDescriptionFragment description = (OnlineExamDescriptionFragment) list.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The tap idles afterwards, which commits the fragment transaction the click queued, so
+        // the description is already in the container.
+        tap(quiz, R.id.txtStartExam);
+        OnlineExamDescriptionFragment description = descriptionIn(list);
         assertTrue(description.txtInstruction.getText().toString().contains("total 4 questions"));
         assertTrue(description.txtDescription.getText().toString().contains("10 minutes"));
-        description.txtNext.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(description.txtNext);
         Intent exam = shadowOf(list).getNextStartedActivity();
         assertEquals("1", exam.getStringExtra("examId"));
         assertEquals("00:10:00", exam.getStringExtra("examTime"));
-        assertNull(list.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(descriptionIn(list));
 
         // An attempt made meanwhile shows after a pull to refresh: this exam gives its result at once.
         addAttempt();
-        // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
-        // private mListener field and calls onRefresh directly, as a pull gesture would. This
-        // depends on that field name in the androidx library.
-        Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(list.mSwipeRefreshLayout)).onRefresh();
+        pullToRefresh(list.mSwipeRefreshLayout);
         waitFor(() -> "View Result".equals(text(row(list.recyclerView, 0), R.id.txtStartExam)));
     }
 
@@ -233,29 +274,29 @@
         assertEquals(View.GONE, first.findViewById(R.id.linearOptE).getVisibility());
         // Advancing the looper clock two seconds moves the countdown down from 10:00; the pattern
         // accepts any 09:5x, so either tick passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(2);
         assertTrue(exam.txtCountTimer.getText().toString().matches("09:5\\d"));
 
-        first.findViewById(R.id.radioOpt_b).performClick();
-        first.findViewById(R.id.img_next).performClick();
+        tap(first, R.id.radioOpt_b);
+        tap(first, R.id.img_next);
         LinearLayoutManager pages = (LinearLayoutManager) exam.recyclerView.getLayoutManager();
         // Tapping an option row on question 2 answers opt_a without turning the page, so position
         // 1 stays first visible.
-        row(exam.recyclerView, 1).findViewById(R.id.linearOptA).performClick();
+        tap(row(exam.recyclerView, 1), R.id.linearOptA);
         assertEquals(1, pages.findFirstVisibleItemPosition());
         // Tapping number 4 in the question strip jumps the pager straight to position 3.
-        row(exam.recyclerQuestionNumber, 3).findViewById(R.id.cardQuestionNumber).performClick();
+        tap(row(exam.recyclerQuestionNumber, 3), R.id.cardQuestionNumber);
         View last = row(exam.recyclerView, 3);
         assertEquals(3, pages.findFirstVisibleItemPosition());
         assertEquals(View.VISIBLE, last.findViewById(R.id.mathQuestion).getVisibility());
-        last.findViewById(R.id.radioOpt_b).performClick();
+        tap(last, R.id.radioOpt_b);
         // The body carries the option keys that the result compares.
         assertEquals("[\"opt_b\",\"opt_a\",\"null\",\"opt_b\"]",
                 exam.buildExamData().get(0).getAsJsonObject().getAsJsonObject("exam_data").get("question_answer").toString());
 
         // Save and exit first asks for confirmation. The first positive press sends the answers,
         // and the second dismisses "Exam Submitted!!" and returns to the list.
-        exam.btnSaveNExit.performClick();
+        click(exam.btnSaveNExit);
         pressPositive();
         waitFor(() -> dialogShows("Exam Submitted!!"));
         // Index 1 is used because the sample data already holds one result at index 0; the
@@ -282,11 +323,11 @@
     @Test
     public void emptySubmitsTimeOutAndLeavingTheAppSubmits() {
         ActivityController<OnlineExamQuestionActivity> first = openExam("00:00:05");
-        first.get().btnSaveNExit.performClick();
+        click(first.get().btnSaveNExit);
         pressPositive();
         assertTrue(shows(first.get().getWindow().getDecorView(), "Please attempt at least one question"));
         // Six seconds of looper time passes the five-second limit given to openExam.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertTrue(dialogShows("Time Over!!"));
         first.get().onBackPressed();
         assertTrue(dialogShows("You attempt 0 question"));
@@ -296,7 +337,7 @@
 
         // Sent to the background mid-exam: what was answered is submitted on return.
         ActivityController<OnlineExamQuestionActivity> second = openExam("00:10:00");
-        row(second.get().recyclerView, 0).findViewById(R.id.radioOpt_c).performClick();
+        tap(row(second.get().recyclerView, 0), R.id.radioOpt_c);
         // Pausing, stopping and restarting stands in for leaving the app and coming back. The one
         // answered question is then posted with the rest sent as null.
         second.pause().stop().restart();
@@ -311,7 +352,7 @@
         // With the server stopped, the confirmed submit fails; the screen must show the generic
         // error toast and close its progress dialog.
         OnlineExamQuestionActivity exam = openExam("00:10:00").get();
-        row(exam.recyclerView, 0).findViewById(R.id.radioOpt_b).performClick();
+        tap(row(exam.recyclerView, 0), R.id.radioOpt_b);
         server.stop();
         // With an answer given, pressing back asks to submit, and the positive press sends.
         exam.onBackPressed();
@@ -337,10 +378,9 @@
         TextView remaining = row(list.recyclerView, 0).findViewById(R.id.txtRemainingAttempt);
         assertTrue(remaining.getText().toString().endsWith(" 0"));
         assertEquals(app.getColor(R.color.redColor), remaining.getCurrentTextColor());
-        row(list.recyclerView, 0).findViewById(R.id.txtStartExam).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(list.recyclerView, 0), R.id.txtStartExam);
         assertTrue(shows(list.getWindow().getDecorView(), "You have reached total attempt."));
-        assertNull(list.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertNull(descriptionIn(list));
 
         assertEquals("No Question Available", openReport().tvNoData.getText().toString());
     }
